The install/launch tips card slides in and out with translation animations, and every frame of those slides redraws the whole card: the rounded layout, the elevation shadow, the app icon, the text and the button. On busy screens such as feeds and video pages, this per-frame redraw competes with the host content. Worse, dismissing the card while it is still sliding in leaves the entrance animator running alongside the exit one, so both write the card's translation every frame. The slides should cost as little per frame as possible and never run two animators on the card at once.

The card has two animations. In `show`, an `ObjectAnimator` drives `TRANSLATION_X` or `TRANSLATION_Y` from the hidden offset to zero over 300 ms. In `dismiss`, the animator built by `createDismissAnimator` drives the same property from zero back out over 260 ms. Neither touches the view's layer type. The card is therefore drawn with its default layer type, which means every frame of the slide issues the full draw of the card's subtree and its elevation shadow, even though nothing inside the card changes. Only its position changes.

That is the textbook case for a hardware layer. While the card is on `LAYER_TYPE_HARDWARE`, it is rendered once into an offscreen texture. Each animation frame then only composites that texture at a new offset. Translation is a render-node property, so changing it does not invalidate the layer. The gain is largest exactly where this card is shown, on top of content that is itself busy drawing.

Keeping the layer permanently would be wrong. A hardware layer costs memory for as long as it exists, and it has to be re-rendered whenever the card's content changes. The content does change here: `KSImageLoader.loadAppIcon` fills the icon asynchronously, so a permanent layer would be rebuilt when the image lands and would linger for the card's whole ten-second life. The layer should exist only while an animator runs. I want one small private helper that attaches a listener to an animator. On start, the listener records the view's current layer type and switches to a hardware layer. On end, it puts the recorded type back. `ValueAnimator.cancel` also dispatches `onAnimationEnd`, so a cancelled slide restores the layer type as well. I record the previous type at start rather than when the listener is attached. By the time the animation actually starts, `dismiss` has already cancelled a running entrance animator on the same view, so that animator has finished restoring.

I prefer one helper applied to both animators over adding the layer code inline in `show` and in `createDismissAnimator`. The two animations must behave identically in this respect, and the file already separates "build the animator" from "start it". `createDismissAnimator` stays a pure builder. `dismiss` wires the layer listener in next to the listener that removes the view. I register the layer listener before the removal listener. End listeners fire in the order they were added, so the layer type is restored first and the view is removed from `parentView` afterwards.

The second cost is the overlap. `attachToLayout` starts the entrance slide. If the user taps close or the install button within the first 300 ms, `onClick` calls `dismiss`, which starts the exit animator while the entrance animator is still running. Nothing cancels the first one. Auto-cancel is not enabled, so both animators set the translation on every frame until the entrance one runs out. Say the tap comes 100 ms into the slide-in. Today, for the next 200 ms, two animators evaluate and write the same property each frame. The exit animator was started later and its value is the one left on screen. The entrance animator's work is pure waste.

With the change, `show` keeps its animator in a field. `dismiss` cancels it before creating the exit animator. For the same tap at 100 ms, the entrance animator stops at once and its listener restores the layer type. Then the exit animator starts alone and slides from zero to the offset on a fresh hardware layer, exactly as the visible result was before.

The order inside `dismiss` matters for correctness, not just for cost. Suppose the exit animator recorded the layer type while the entrance animator was still running. It would record `LAYER_TYPE_HARDWARE` as the "previous" type and put it back at the end, leaving the view stuck on a layer. Cancelling the entrance first guarantees the exit animator sees the card's real layer type. I clear the field after cancelling. Calling `cancel` on an animator that has already finished is a no-op, so the common case costs nothing: a dismiss after the ten-second delay, or after a tap once the card has settled.

Nothing a caller observes changes. `attachToLayout`, `dismiss` and `onClick` keep their signatures and their order of effects. `InstallTipsManager.getInstance().removeTips(this)` is still called right after the exit animation starts. The durations, interpolators and slide distances are untouched, and the card is still removed from its parent when the exit animation ends. If hardware acceleration is off for the window, a hardware layer behaves like a software layer. That still avoids redrawing the subtree per frame and is harmless. No new imports are needed, since `View`, `Animator` and `AnimatorListenerAdapter` are already imported.

For tests, I would pin down a few behaviours with an instrumented or Robolectric test. The card's layer type should be `LAYER_TYPE_HARDWARE` while the entrance animator runs and back to its original type once it ends. The same should hold for the exit animator. Calling `dismiss` right after `attachToLayout` should leave the entrance animator not running, with the layer type restored before the view is removed. A second `dismiss` after removal should still return early, because the parent is null.

One edge I considered is the auto-dismiss runnable firing while a user-initiated exit is already underway. `dismiss` returns early only once the parent is null, so during the 260 ms exit it would start a second exit animator. That path exists today and is unrelated to layers. I leave its behaviour as it is and keep this change to the per-frame cost of the two slides.

@@ -64,6 +64,12 @@
     private int slideDistanceY;
 
     /**
+     * The entrance animator started by show. dismiss cancels it so the exit slide never runs
+     * alongside a slide-in that has not finished yet.
+     */
+    private Animator mShowAnimator;
+
+    /**
      * Decides, for install-mode clicks and closes, between a generic reportAction call and the
      * dedicated install-tips event.
      */
@@ -99,6 +105,30 @@
         return animator;
     }
 
+    /**
+     * Moves the card on a hardware layer while the given animator runs. Without it every frame of
+     * a slide redraws the icon, text, button and elevation shadow; with it the card is drawn once
+     * into a texture that is only translated per frame. The layer type the view had when the
+     * animation started is put back when it ends, which also happens after a cancel. The layer is
+     * not kept between animations so that the asynchronously loaded icon does not force rebuilds.
+     */
+    private void runOnHardwareLayer(final View target, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = target.getLayerType();
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setLayerType(previousLayerType, null);
+            }
+        });
+    }
+
     private void addCardTop(FrameLayout container) {
         int smallHeight = mContext.getResources().getDimensionPixelSize(R.dimen.ksad_install_tips_card_height);
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.ksad_install_tips_card_margin);
@@ -207,6 +237,8 @@
 
         animator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.27f, 0.87f));
         animator.setDuration(300L);
+        runOnHardwareLayer(mRootView, animator);
+        mShowAnimator = animator;
         animator.start();
     }
 
@@ -242,7 +274,15 @@
         // The parent is captured now because the view is only removed when the animation ends, and
         // onAnimationEnd needs it then.
         final ViewGroup parentView = (ViewGroup) mRootView.getParent();
+        // Stop a slide-in that is still running before the exit starts, so only one animator
+        // writes the translation per frame and the exit sees the card's own layer type.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
         Animator animator = createDismissAnimator(mRootView);
+        // Registered before the removal listener so the layer type is restored first.
+        runOnHardwareLayer(mRootView, animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
